The ECU checker interface only answers one planning question at a time. Any code that needs the full picture for an ECU (whether to flash, code, relearn, immobilize, run FBS4 or check the additional coding demand) has to call six methods one after another and assemble the answer itself. That invites inconsistent partial checks in different modules. It also leaves no way to pass "which kind of planning" around as a value. Please make it possible to ask for all planning decisions for an ECU in one call, and to ask about a single decision chosen at runtime. Existing implementations and callers must keep working unchanged.

Today the interface declares six independent boolean checks: shallCheckAdditionalCodingDemand, shallCodingBePlanned, shallFbs4BePlanned, shallFlashenBePlanned, shallImmobilizerBePlanned and shallRelearningBePlanned, plus getCodingTypes. Each takes an IEcuBl and answers exactly one question. Only shallFlashenBePlanned is declared without ControlFlowException. Nothing in the interface groups these questions or names them as a set, so the notion of "the planning decisions for an ECU" does not exist as a type.

The practical cost is that every consumer who wants to plan an ECU has to know the full list of checks and call them in the right combination. An action-step creator, or a redocumentation context that hands out the checkers, probably re-implements this fan-out locally. When a new check is added later, every such place has to be found and extended. There is also no way to store or pass a single decision kind as data, for example to configure which decisions a module cares about. A caller has to pick a method name at compile time.

I want two things. First, a small enum nested in the interface that names each decision: ADDITIONAL_CODING_CHECK, CODING, FBS4, FLASHING, IMMOBILIZER and RELEARNING, one per existing check and in the same order as the methods are declared. Second, two default methods. The first, shallBePlanned(ecu, decision), dispatches to the matching single check. The second, getPlanningDecisions(ecu), evaluates every decision and returns the set of those that apply. Being an interface-nested enum, it is implicitly public and static, so callers can refer to it as IEcuCheckers.PlanningDecision.

I use default methods rather than new abstract ones because EcuCheckers implements this interface, and any abstract addition would break it and every other implementation or test double. Default methods keep all current implementations compiling without touching them. As long as an implementation does not override them, they also guarantee that the aggregated answer is always built from the very same single checks the implementation already provides, so there is no second code path that could drift. This relies on the module being compiled with Java 8 or later, which is probably already the case given the rest of the code base, but it still has to be checked in the build settings.

An alternative the code suggests is a separate value object holding six booleans, filled by a helper. I prefer an EnumSet keyed by the enum. It is compact, iterates in declaration order, supports contains checks naturally, and grows without changing a constructor signature when another decision is added. A value class with named getters would need a new field and accessor for each new check and would not allow a decision to be chosen at runtime.

The dispatch uses a switch over the enum with a default branch throwing IllegalArgumentException naming the unsupported decision. That branch is unreachable for the current constants, but it makes a future constant without a matching case fail loudly instead of silently returning false. A null decision makes the switch throw a NullPointerException, which is acceptable since null is not a meaningful decision. I do not add a separate guard.

Exceptions need care. getPlanningDecisions evaluates the decisions in enum order, and if any underlying check throws ControlFlowException, the whole call propagates it, so no partial set is returned. That matches what a caller calling the six methods in sequence would experience on failure. FLASHING's check cannot throw, but it sits behind the same throws clause of the shared dispatch method, which is harmless. The returned set is a fresh mutable EnumSet per call, so callers may modify it without affecting anything else.

An example: take an ECU for which the implementation answers true for coding and flashing and false for everything else. Under the present lines, a caller gets these facts only by making six calls and combining false, true, false, true, false, false by hand. Under the new lines, getPlanningDecisions returns {CODING, FLASHING}, and shallBePlanned(ecu, PlanningDecision.FLASHING) returns true, the same value shallFlashenBePlanned returns. For an ECU where shallImmobilizerBePlanned throws ControlFlowException, getPlanningDecisions throws that same exception after having already evaluated ADDITIONAL_CODING_CHECK, CODING, FBS4 and FLASHING.

Besides the enum and the two methods, the import list needs java.util.EnumSet and java.util.Set. The class comment gains a sentence pointing readers to the aggregated query, so the documented scope of the interface stays accurate. getCodingTypes stays outside the enum because it returns a list of coding types rather than a yes/no decision. None of the existing signatures change, so the existing field declarations, getters and the getCodingTypes call in the action-step creator behave exactly as before.

A test should use a stub implementation with fixed answers and pin down several things. getPlanningDecisions contains exactly the decisions whose checks return true. Each enum constant dispatches to its own method, which can be verified by making only one method return true at a time. A ControlFlowException from any check propagates out of both new methods. The returned set is an empty set, not null, when every check returns false.

@@ -3,14 +3,31 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A checker tool for an ECU with predefined context. <br>
+ * The single checks can also be evaluated together, see
+ * {@link #getPlanningDecisions(IEcuBl)}. <br>
  * 
  *
  */
 public interface IEcuCheckers {
+
+	/**
+	 * The planning decisions that can be evaluated for an ECU, one per single
+	 * check of this interface.
+	 */
+	enum PlanningDecision {
+		ADDITIONAL_CODING_CHECK,
+		CODING,
+		FBS4,
+		FLASHING,
+		IMMOBILIZER,
+		RELEARNING
+	}
 
 	/**
 	 * Check whether an addition coding check has to be planned for the given ECU.
@@ -79,6 +96,37 @@
 	boolean shallRelearningBePlanned(IEcuBl ecu) throws ControlFlowException;
 
 	/**
+	 * Check whether the given planning decision applies to the given ECU. <br>
+	 * Delegates to the matching single check of this interface.
+	 * 
+	 * @param ecu
+	 *            ecu under test
+	 * @param decision
+	 *            the planning decision to evaluate
+	 * @return {@code true} if the decision applies, {@code false} otherwise
+	 * @throws ControlFlowException
+	 *             if the delegated check fails
+	 */
+	default boolean shallBePlanned(IEcuBl ecu, PlanningDecision decision) throws ControlFlowException {
+		switch (decision) {
+		case ADDITIONAL_CODING_CHECK:
+			return shallCheckAdditionalCodingDemand(ecu);
+		case CODING:
+			return shallCodingBePlanned(ecu);
+		case FBS4:
+			return shallFbs4BePlanned(ecu);
+		case FLASHING:
+			return shallFlashenBePlanned(ecu);
+		case IMMOBILIZER:
+			return shallImmobilizerBePlanned(ecu);
+		case RELEARNING:
+			return shallRelearningBePlanned(ecu);
+		default:
+			throw new IllegalArgumentException("Unsupported planning decision: " + decision);
+		}
+	}
+
+	/**
 	 * Returns all {@link EcuCodableChecker.CodingType}s that can be used by the given ECU to perform
 	 * coding.
 	 * 
@@ -89,4 +137,25 @@
 	 *             if the check fails
 	 */
 	List<EcuCodableChecker.CodingType> getCodingTypes(IEcuBl ecu) throws ControlFlowException;
+
+	/**
+	 * Evaluates all {@link PlanningDecision}s for the given ECU in declaration
+	 * order.
+	 * 
+	 * @param ecu
+	 *            ecu under test
+	 * @return a new, modifiable set of all decisions that apply; empty if none
+	 *         applies
+	 * @throws ControlFlowException
+	 *             if any of the single checks fails
+	 */
+	default Set<PlanningDecision> getPlanningDecisions(IEcuBl ecu) throws ControlFlowException {
+		Set<PlanningDecision> decisions = EnumSet.noneOf(PlanningDecision.class);
+		for (PlanningDecision decision : PlanningDecision.values()) {
+			if (shallBePlanned(ecu, decision)) {
+				decisions.add(decision);
+			}
+		}
+		return decisions;
+	}
 }
